When an item tag has no id attribute, or its id is not a whole number, the handler silently drops the value. The row is still saved, but nothing tells the caller that its id was never set. Callers need to know after parsing how many rows came through without a usable id, so they can treat such a feed as suspect instead of trusting the ids blindly.

Today onStartTag handles the id attribute separately in each variant's branch. For the item tag (comb in variant 1, oddeven otherwise) it reads getAttributeValue(null, "id"). If that value is non-null it tries Integer.parseInt and stores the result on the row. When the attribute is absent, or parseInt throws NumberFormatException, the branch just returns. The row then goes on through onText and saveItem with whatever id it was constructed with. A caller holding items afterwards cannot tell which rows got a real id from the XML and which did not. onError is never involved, because the exception is caught and ignored.

What I want is a public counter on the handler, invalidIdCount, that goes up once for every item tag whose id is missing or unparsable. The id logic is the same in both branches apart from the row type it writes to. So I am moving the attribute read and parse into one private helper, readItemId. It returns the parsed value or null, and it bumps the counter whenever it returns null. Each branch keeps its own cast and assigns the id only when the helper returns a value. I considered putting the increment into each of the four silent return paths directly. That would keep two copies of the same parse code and leave four places to keep in sync, so one helper is cleaner. I am not collecting the bad raw strings or rejecting the row. Dropping rows would change what ends up in items, and that is the list callers such as DeferredAction read.

Behaviour for well-formed input stays exactly as it is. For an item tag of comb id="7" in variant 1, the row's id becomes 7 today and still does, and invalidIdCount stays 0. For comb id="x7", and likewise for a bare comb tag, the row's id is left untouched today and still is, but invalidIdCount becomes 1. Start tags of child elements such as freq or stat_prop never reach the helper, because the tag-name check comes first. They neither set an id nor count. The counter is not tied to variant, and it only grows.

The handler is constructed fresh per parse at the known call sites (new CombOddEvenHandler(1) and (2)), so there is no need for a reset method. A leading minus sign and surrounding whitespace behave as Integer.parseInt already treats them. Whitespace fails, and so it now counts. The declarations in the two switch branches stay distinct, since each new local sits inside its own if block.

A test should feed three item tags to one handler: one with a numeric id, one with a non-numeric id and one with none. It should check that invalidIdCount is 2 and items still holds all three rows. It should also show that an id attribute on a child tag has no effect on the count.

@@ -23,6 +23,11 @@
      */
     public final ArrayList items;
     public final int variant;
+    /**
+     * Number of item tags whose id attribute was absent or not a whole number; those rows are
+     * still saved, but with an id the XML did not set.
+     */
+    public int invalidIdCount;
 
     /**
      * All three branches create an empty list, so variant only affects the tag names and row type
@@ -96,38 +101,38 @@
                 // Only the item element itself carries the id attribute; start tags of child
                 // elements leave the row untouched.
                 if ("comb".equals(str)) {
-                    String attributeValue = xmlPullParser.getAttributeValue(null, "id");
-                    if (attributeValue != null) {
-                        try {
-                            combinationRow.id = Integer.parseInt(attributeValue);
-                            return;
-                        } catch (NumberFormatException ignored) {
-                            return;
-                        }
-                    } else {
-                        return;
+                    Integer id = readItemId(xmlPullParser);
+                    if (id != null) {
+                        combinationRow.id = id.intValue();
                     }
-                } else {
-                    return;
-                }
+                }
+                return;
             default:
                 OddEvenData oddEvenRow = (OddEvenData) obj;
                 if ("oddeven".equals(str)) {
-                    String attributeValue = xmlPullParser.getAttributeValue(null, "id");
-                    if (attributeValue != null) {
-                        try {
-                            oddEvenRow.id = Integer.parseInt(attributeValue);
-                            return;
-                        } catch (NumberFormatException ignored) {
-                            return;
-                        }
-                    } else {
-                        return;
+                    Integer id = readItemId(xmlPullParser);
+                    if (id != null) {
+                        oddEvenRow.id = id.intValue();
                     }
-                } else {
-                    return;
-                }
-        }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Reads the id attribute of the current item tag; returns null and counts the tag in
+     * invalidIdCount when the attribute is missing or not a whole number.
+     */
+    private Integer readItemId(XmlPullParser xmlPullParser) {
+        String attributeValue = xmlPullParser.getAttributeValue(null, "id");
+        if (attributeValue != null) {
+            try {
+                return Integer.valueOf(Integer.parseInt(attributeValue));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        this.invalidIdCount++;
+        return null;
     }
 
     /**
